In the retest dialog, mistakes in the begin and end depths only show up after pressing yes: the start depth may be larger than the stored start position, or begin may not exceed end by at least 1 m. The user then gets an alert, closes it and has to work out which field was wrong. The end field reacts to nothing while it is typed into. Begin and end should give feedback as soon as a value is entered. A field holding a value that the confirmation check would reject should turn red, and return to its normal colour once corrected.

Right now the only validation of the depth range happens in CheckSet, and only when the yes button is pressed. It rejects a begin value whose times-100 form exceeds mBaseApp.m_ZhuangInfo.m_fStartPos. It rejects a begin below end, and it rejects a begin that does not exceed end by at least 1. Each failure opens a modal alert through UiDialog. While the fields are being filled, nothing hints that a value is out of range.

The text listeners point the same way. m_et_Begin and m_et_GaoDuCha are registered with the dialog as TextWatcher, and afterTextChanged only calls setWarn to refresh the per-pipe depth texts. The comment on afterTextChanged states it openly: m_et_End has no text listener. So a change to the end depth triggers no reaction at all.

I want a small method, updateRangeColor, that afterTextChanged calls after setWarn. It reads both fields trimmed. It marks begin red when the stored start position is smaller than begin times 100. It marks end red when both are filled and begin minus end is below 1. A failing field gets Color.RED, and a passing or blank one gets back its normal colour. That colour is read once with getCurrentTextColor into a new field, m_nEtTextColor, so I don't hard-code a colour that may not match the theme. Color is already imported and used for nColor. m_et_End also gets registered with the same TextWatcher, and the afterTextChanged comment is rewritten to name all three fields.

I considered pulling the rules out of CheckSet into a shared method that returns the alert text, and calling that for the colouring. That would move the whole block of checks for a display hint and still needs separate handling, because a half-filled form must not be flagged. The colouring also wants per-field precision, which a single error message cannot give. Keeping CheckSet exactly as it is means the yes path, its messages and their order stay untouched; it remains the authority on acceptance. The begin-below-end rule needs no separate test in the new method, because begin minus end below 1 already covers it.

Ordering in InitView matters. The begin listener is attached before m_et_Begin.setText fills in the stored start, so afterTextChanged fires immediately. By then m_et_End is already looked up, and I read m_nEtTextColor right after the three findViewById calls for the edit fields, before any listener runs. On that first call the end field is still blank, so only the begin rule can apply. It won't fire, because the stored start divided by 100 and multiplied back gives the stored start, give or take float rounding. I extend the existing comment there to mention the colouring and the fields it needs.

For edge cases, blank fields are never marked, which matches CheckSet, where blank simply means "please enter a valid value". An end edit now also reruns setWarn, which only rewrites the same depth texts from begin and the height difference, so it is harmless. Parsing uses Float.valueOf like setWarn already does for begin. The on-screen keyboard probably only writes validated float text, so I add no extra catch that the rest of the file does not use. A height-difference change also reaches updateRangeColor, which just recomputes the same colours.

Two examples with a stored start of 2000. Begin 20.5 with end blank: today nothing happens until yes, then the "please enter a valid value" alert appears. With the new method, 2050 exceeds 2000, so begin turns red at once and end stays normal. Begin 15 and end 14.5: today this also passes silently until yes, then fails the 1 m rule. Now 15 minus 14.5 is 0.5, below 1, so end turns red. Changing end to 14 gives exactly 1.0, not below 1, and end returns to its normal colour, just as CheckSet would then accept it.

A test should cover several things. Begin over the stored start turns only begin red. A gap under 1 turns only end red, including the case where end exceeds begin. A gap of exactly 1 leaves both normal. Blank fields are never red. Pressing yes with a red field still shows the same alert as before.

@@ -100,6 +100,11 @@
 	 * Grey text colour that PMSel uses for a disabled checkbox.
 	 */
 	int nColor = Color.rgb(150, 150, 150);
+	/**
+	 * Normal text colour of the begin and end fields, read once in InitView so updateRangeColor
+	 * can restore it after marking a value red.
+	 */
+	int m_nEtTextColor = Color.BLACK;
 	private String m_strPM[] = { "1 - 2", "1 - 3", "2 - 3", "1 - 4", "2 - 4", "3 - 4", "X1 - 2", "X1 - 3", "X1 - 4",
 			"X2 - 1", "X2 - 3", "X2 - 4", "X3 - 1", "X3 - 2", "X3 - 4", "X4 - 1", "X4 - 2", "X4 - 3", };
 	/**
@@ -362,15 +367,18 @@
 		m_et_Begin = (EditText) findViewById(R.id.et_begin);
 		m_et_End = (EditText) findViewById(R.id.et_end);
 		m_et_GaoDuCha = (EditText) findViewById(R.id.et_gaoducha);
-
-		// The listener is attached before the text is set, so setWarn runs immediately; it needs
-		// m_et_GaoDuCha and m_tvWarnG, which are looked up above.
+		m_nEtTextColor = m_et_Begin.getCurrentTextColor();
+
+		// The listener is attached before the text is set, so setWarn and updateRangeColor run
+		// immediately; they need m_et_GaoDuCha, m_et_End, m_tvWarnG and m_nEtTextColor, which are
+		// set up above.
 		m_et_Begin.addTextChangedListener(this);
 		// The stored start position is kept at 100 times the displayed value, which is the reverse
 		// of the multiplication in StartFuChe.
 		m_et_Begin.setText(mBaseApp.m_ZhuangInfo.m_fStartPos / 100 + "");
 
 		m_et_GaoDuCha.addTextChangedListener(this);
+		m_et_End.addTextChangedListener(this);
 
 		m_bt_yes = (Button) findViewById(R.id.bt_yes);
 		m_bt_no = (Button) findViewById(R.id.bt_no);
@@ -851,11 +859,34 @@
 	}
 
 	/**
-	 * Fired by both m_et_Begin and m_et_GaoDuCha; m_et_End has no text listener.
+	 * Fired by m_et_Begin, m_et_End and m_et_GaoDuCha; each change refreshes the per-pipe depth
+	 * texts and the begin/end colouring.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		setWarn();
+		updateRangeColor();
+	}
+
+	/**
+	 * Marks begin red when begin times 100 exceeds the stored start position, and end red when
+	 * begin does not exceed end by at least 1. A blank field is never marked; CheckSet still
+	 * decides whether yes is accepted.
+	 */
+	private void updateRangeColor() {
+		String strBegin = m_et_Begin.getText().toString().trim();
+		String strEnd = m_et_End.getText().toString().trim();
+		boolean bBeginBad = false;
+		boolean bEndBad = false;
+		if (!strBegin.equals("")) {
+			float fBegin = Float.valueOf(strBegin);
+			bBeginBad = mBaseApp.m_ZhuangInfo.m_fStartPos < (fBegin * 100);
+			if (!strEnd.equals("")) {
+				bEndBad = fBegin - Float.valueOf(strEnd) < 1;
+			}
+		}
+		m_et_Begin.setTextColor(bBeginBad ? Color.RED : m_nEtTextColor);
+		m_et_End.setTextColor(bEndBad ? Color.RED : m_nEtTextColor);
 	}
 
 	/**
